Every tap on preview or confirm in the signing screen writes a new JPEG of the user's signature into the app's external "agreement" folder, and nothing ever removes it. Someone who previews a few times before confirming leaves that many copies of a personal signature on the device, and a write that fails partway leaves a broken file too. The saved image should exist only while its upload needs it. It should be gone once the upload has ended, successfully or not, and after a failed write. Uploads, messages and the drawing on screen should stay as they are.

Both previewSign and confirmSig turn the drawing into a file before they upload it. Each copies the pad into mBitmap, checks mSignPad.isEmpty, makes sure the "agreement" folder exists, and writes a JPEG under a name made of "sign" and the current millisecond count. The file then goes to RetrofitFactory.getRequestPart as the part named "file". After that point neither the success callback nor the error callback touches the file again, so it stays in the folder.

The cause is that the file has no owner. It is a local value called image inside each method, it is used once to build the upload part, and no code takes responsibility for it when the request is over. Because the name contains the time, a later tap does not overwrite an earlier file either, except in the unlikely case of two taps in the same millisecond. The folder therefore grows with every attempt.

A concrete sequence shows the effect. A user draws, taps preview at millisecond 1700000000000 and again at 1700000060000, then confirms at 1700000120000. Under the present lines the folder ends up with sign1700000000000, sign1700000060000 and sign1700000120000, all three holding a signature at JPEG quality 100. With the new behaviour each of these files is deleted when its own request reports back, so none of the three is left once the confirmation has been answered.

The failure path has a smaller version of the same problem. Creating the FileOutputStream creates the file, so if compress returns false, the method closes the stream, throws an IOException, prints the stack trace and returns, and an empty or partial file remains. If compress or flush throws instead, close is skipped as well, so the stream stays open until it is garbage collected. No request is built in either case, so no later callback could clean up. That deletion has to happen where the write fails.

I could add deletion to both methods as they stand, but their capture and write code is the same statement for statement. I would then have to put the failure cleanup and the stream handling in two places and keep them in step. Moving the capture, the empty check and the write into one private function, writeSignature, gives the file a single place of creation. Its contract is simple: it returns a finished file, or null when there is nothing to upload, and whoever receives the file deletes it after the upload.

A fixed file name would also stop the growth, since each tap would overwrite the last file. I reject that for two reasons. It would still leave one signature on the device indefinitely, which is the part that matters most. It could also change the file name sent with the multipart upload, because getRequestPart probably takes the name from the File, and I do not want to alter what the server receives. The "sign" plus milliseconds name stays.

Emptying the whole folder is tempting because it would also remove files from earlier sessions. However, "agreement" is a general name and other parts of the program may keep documents there, which I would have to check before touching anything I did not create. Deleting only the exact File that this request wrote is safe regardless of what else is in the folder. It does mean that signatures already accumulated on a device are not swept up by this work.

Timing matters, because the request body probably reads the file when the request is sent, not when the part is built. Deleting right after networkRequest is called could then remove the image before it is read. The callbacks are the right moment: in onHandleSuccess a response has arrived, and in onHandleError the attempt has ended without one. In both I delete first, before any other handling, so an exception later in the callback cannot leave the file behind.

Deleting at the top of onHandleSuccess also covers replies that are not really successes. That callback tests for code 200 itself, so a 500 response goes through it as well. With a 500 reply, the present lines leave the image on disk, whereas the new lines remove it and then go on to the same response handling. If a second callback should ever arrive for one request, File.delete on a missing file only returns false, so calling it again does no harm.

The blank pad keeps its current result. Today mBitmap is overwritten before the isEmpty check, the sign_toast text is shown, and neither a file nor a request is made. In writeSignature the same order holds: the bitmap is taken first, then the toast is shown and null is returned. Both upload methods run their request code only for a non-null file, so a blank pad still sends nothing. Whether a blank capture ought to replace the earlier bitmap is a separate question that I leave alone.

For the write itself I use Kotlin's use function, so the stream is closed whether compress succeeds, returns false or throws. I keep the explicit flush inside the block, because some older implementations of FilterOutputStream.close swallow an exception raised while flushing, and a truncated JPEG must not count as a success. The catch still prints the stack trace and shows no message to the user, as now. It additionally deletes the file and returns null, and by then the stream is already closed.

Using the safe call with let around the request code keeps the structure of both methods close to what it is. The token, the file part and the loading dialog sit at the same indentation, and the image name is still what the request code refers to, so that code needs no change. An early return on null would be just as correct, but it would shift the whole request block by one level for no gain in behaviour.

One gap remains. If the process is killed during an upload, or the request is cancelled so that neither callback runs, that one file stays behind. Removing it on a later visit would require knowing that no other upload is still using it, and I would not guess at that here. The normal endings, a reply or an error, are covered. The activity creates this fragment through newInstance with only the goods id, and that does not change, so its host needs no adjustment.

A test should draw on the pad, tap preview, let the request answer, and check that the "agreement" folder contains no file whose name starts with "sign". The same check belongs to confirm, to a non-200 reply and to a connection failure. It is also worth asserting that the uploaded part has a non-empty body, since that is what would break if the deletion came too early. A tap on a blank pad should still produce the toast, no file and no request.

@@ -133,35 +133,8 @@
     }
 
     private fun previewSign() {
-        // Taken before the empty check, so mBitmap is overwritten even when the pad is blank.
-        mBitmap = mSignPad.signatureBitmap
-        // A blank pad only shows a toast; no file is written and no request is sent.
-        if (mSignPad.isEmpty){
-            ToastHelper.show(getString(R.string.sign_toast))
-        } else {
-            // mkdir creates just this last directory level if it is missing.
-            val imageFile = requireContext().getExternalFilesDir("agreement")!!
-            if (!imageFile.exists()) {
-                imageFile.mkdir()
-            }
-            // The name is "sign" plus the current millisecond count and has no extension, so each
-            // tap writes a new file.
-            val image = File(imageFile, "sign${System.currentTimeMillis()}")
-            try {  //以JPEG格式、质量100写入文件
-                val bos = BufferedOutputStream(FileOutputStream(image))
-                // compress returns false when it cannot write, and a null mBitmap also gives false
-                // through == true. The stream is flushed and closed before the check, and a
-                // failure jumps to the catch, which logs it and returns before any request is
-                // built.
-                val written = mBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, bos) == true
-                bos.flush()
-                bos.close()
-                if (!written) throw IOException()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return
-            }
-
+        // No request is sent when the pad is blank or the file could not be written.
+        writeSignature()?.let { image ->
             // The agent account value kept by SPUtil is sent as the token.
             val token = SPUtil.getAgentAccount()
             // The image goes up as a multipart part named "file".
@@ -179,6 +152,9 @@
                     // Goes on only for HTTP 200 with a body whose code passes checkCode; a missing
                     // code is checked as 0 and a missing msg as an empty string.
                     override fun onHandleSuccess(t: Response<BaseBean<PreviewSignBean>>?) {
+                        // Any reply, whatever its status, means the upload no longer needs the
+                        // file.
+                        image.delete()
                         try {
                             if (t?.code() == 200) {
                                 t?.body()?.let { body ->
@@ -209,8 +185,9 @@
                     }
 
                     // Failures that never produce a Response go to the base handler first, then to
-                    // handleErrorException.
+                    // handleErrorException. The next tap writes its own file, so this one goes too.
                     override fun onHandleError(e: Throwable?) {
+                        image.delete()
                         super.onHandleError(e)
                         e?.let { StatusCodeUtil.handleErrorException(it) }
                     }
@@ -220,28 +197,9 @@
     }
 
     private fun confirmSig() {
-        // Same capture, empty check and file write as previewSign, but the upload goes to
-        // signConfirm, whose reply carries no data.
-        mBitmap = mSignPad.signatureBitmap
-        if (mSignPad.isEmpty){
-            ToastHelper.show(getString(R.string.sign_toast))
-        } else {
-            val imageFile = requireContext().getExternalFilesDir("agreement")!!
-            if (!imageFile.exists()) {
-                imageFile.mkdir()
-            }
-            val image = File(imageFile, "sign${System.currentTimeMillis()}")
-            try {  //以JPEG格式、质量100写入文件
-                val bos = BufferedOutputStream(FileOutputStream(image))
-                val written = mBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, bos) == true
-                bos.flush()
-                bos.close()
-                if (!written) throw IOException()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return
-            }
-
+        // Same signature file as in previewSign, but the upload goes to signConfirm, whose reply
+        // carries no data.
+        writeSignature()?.let { image ->
             val token = SPUtil.getAgentAccount()
             val fileBody = RetrofitFactory.getRequestPart("file", image)
 
@@ -255,6 +213,8 @@
                 observable,
                 object : BaseObserver<Response<BaseSuccessBean>>(context, loading) {
                     override fun onHandleSuccess(t: Response<BaseSuccessBean>?) {
+                        // As in previewSign, the file has served its purpose after any reply.
+                        image.delete()
                         try {
                             if (t?.code() == 200) {
                                 t?.body()?.let { body ->
@@ -284,6 +244,7 @@
                     }
 
                     override fun onHandleError(e: Throwable?) {
+                        image.delete()
                         super.onHandleError(e)
                         e?.let { StatusCodeUtil.handleErrorException(it) }
                     }
@@ -292,4 +253,44 @@
         }
     }
 
+    /**
+     * Copies the pad into mBitmap and writes it as a JPEG into the external "agreement" folder.
+     * Returns null when the pad is blank, after showing a toast, or when the file cannot be
+     * written. The caller owns the returned file and deletes it once its upload has ended, so that
+     * no signature stays behind on the device.
+     */
+    private fun writeSignature(): File? {
+        // Taken before the empty check, so mBitmap is overwritten even when the pad is blank.
+        mBitmap = mSignPad.signatureBitmap
+        if (mSignPad.isEmpty) {
+            ToastHelper.show(getString(R.string.sign_toast))
+            return null
+        }
+        // mkdir creates just this last directory level if it is missing.
+        val imageFile = requireContext().getExternalFilesDir("agreement")!!
+        if (!imageFile.exists()) {
+            imageFile.mkdir()
+        }
+        // The name is "sign" plus the current millisecond count and has no extension, so each tap
+        // writes a new file.
+        val image = File(imageFile, "sign${System.currentTimeMillis()}")
+        return try {  //以JPEG格式、质量100写入文件
+            BufferedOutputStream(FileOutputStream(image)).use { bos ->
+                // compress returns false when it cannot write, and a null mBitmap also ends up
+                // here through != true.
+                if (mBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, bos) != true) {
+                    throw IOException()
+                }
+                // Flushed explicitly, so that a failure here is not lost while closing.
+                bos.flush()
+            }
+            image
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The stream is closed by now; drop whatever part of the file was written.
+            image.delete()
+            null
+        }
+    }
+
 }
